The text field with the clear icon can only be limited by a number of characters. That is not enough for a value that has to fit a fixed number of bytes: 31 Chinese characters pass a limit of 31 yet take 93 bytes in UTF-8.

Let a screen also set a maximum size in UTF-8 bytes for a field, on top of the character limit, and read it back. Over-long text should lose its end, never leaving half of an emoji because of the byte limit. The byte limit must be off by default, so existing dialogs behave as they do today.

The field enforces one limit. After each change, `afterTextChanged` compares `temp.length()` with `mMaxNum`, and if the text is longer it deletes everything from index `mMaxNum` on, puts the text back and moves the cursor to the end. The limit is 31 by default and a screen can change it with `setMaxNum`.

The trouble is the unit. `length()` counts UTF-16 units, which matches the stored size only while the text is ASCII. An accented Latin letter takes two bytes in UTF-8, a Chinese character three and an emoji four, while the present check counts the first two as one and the emoji as two. A screen that has to fit a value into a fixed number of bytes has no correct number to pass: 31 lets too much through for Chinese text, and 10 is needlessly strict for plain letters.

The callers make this a practical matter. The dialogs that use this view ask for user names and passwords and call `setMaxNum` with 31 or 10. Whether any of those values ends up in a fixed-size byte field still has to be checked, so I do not switch any dialog over. I only give the view the ability, and each screen can opt in once its real limit is known.

I want the byte limit to sit beside the character limit, not replace it or change what it means. Reinterpreting `mMaxNum` as bytes would be the shortest route, but it would silently shorten non-ASCII text in every dialog that passes 31 today. A separate `mMaxBytes`, starting at `NO_BYTE_LIMIT`, leaves those callers alone. When both are set, the stricter one for the text at hand wins.

The two limits can be reduced to one question: how many leading characters may stay? A helper, `getAllowedLength`, answers it. It starts from the smaller of the text length and `mMaxNum`, and returns that straight away when no byte limit is set. In that case the text is longer than the answer exactly when it is longer than `mMaxNum`, and the deletion starts at `mMaxNum`, so the default path gives the same result as now.

With a byte limit, the helper walks the text one code point at a time and adds up the UTF-8 size of each. As soon as the sum passes the limit it returns the index where that code point starts. Working by code point rather than by `char` matters here, because an emoji is two `char` values that only make sense together. The byte limit therefore drops it whole or keeps it whole.

Take a byte limit of 31, a character limit of 31 and a paste of 31 Chinese characters of three bytes each. Under the present lines 31 is not greater than 31, so all of them stay and the value takes 93 bytes. Under the new lines ten characters make 30 bytes and the eleventh would make 33, so the helper returns 10 and the field keeps ten characters. Forty plain letters still end up as 31 either way.

A second case is 29 plain letters followed by one emoji. Its length is 31, so the present check lets it through, although it takes 33 bytes. With the byte limit of 31, the sum is 29 before the emoji and 33 after it, so the helper returns 29. The emoji disappears completely and the 29 letters remain. A cut that simply counted off two units of excess bytes would happen to work here but not in general, which is why I prefer the walk.

I considered encoding the string with `getBytes` and trimming the end until it fits. That is shorter to write, but it encodes the text again for every character it drops, and it needs separate care for surrogate pairs. Cutting the byte array and decoding it again is worse, since a cut inside a sequence produces a replacement character. The size table for UTF-8 is only four ranges, so computing it directly is clear enough.

The watcher fires again when the shortened text is set, so the new rule has to settle after one cut. It does: what remains is a prefix whose size has already been found to be within the byte limit and whose length is within `mMaxNum`, so the next pass finds nothing to remove. I compute the allowed length once before the deletion and use that same value for both the comparison and the `delete` call, so the two cannot disagree.

Some edges I leave as they are on purpose. The character limit can still fall between the two halves of an emoji, as it can now, because changing that would alter what existing screens get. A lone surrogate is counted as three bytes, which may be more than an encoder writes for it but never less, so the limit still holds. Any value of zero or below means no byte limit, so a mistaken negative number does not empty the field.

Setting the byte limit does not touch text already in the field; it takes effect at the next change. That is how the comment on `mMaxNum` describes the character limit, and two limits on one view following different rules would be a trap. The setter says so in its comment. The opening comment and the class comment also need to mention the second limit, and the worked example beside the cut should state that it assumes no byte limit.

A test should pin the default first: with no byte limit, 40 letters become 31 and 31 Chinese characters stay untouched. With a byte limit of 31 it should check the ten-character result, the 29 letters plus emoji, and a text of exactly 31 bytes, which must survive whole because the comparison is strictly greater. It should also cover a character limit of 10 together with a byte limit of 31, where 40 letters end at 10, and setting the byte limit back to zero.

@@ -1,6 +1,7 @@
 /*
  * Wraps an EditText with a clear icon from an inflated layout, shows the icon only while the field
- * has text, and cuts typed or pasted text down to mMaxNum characters.
+ * has text, and cuts typed or pasted text down to mMaxNum characters and, when a byte limit is
+ * set, to mMaxBytes bytes of UTF-8.
  */
 package com.android.bc.component;
 
@@ -18,16 +19,26 @@
 
 /**
  * 对EditText的封装，增加清除按钮
+ * 可限制字符数，也可以另外限制UTF-8字节数
  */
 public class BaseClearEdit extends LinearLayout {
 
     public static final String TAG = "BaseClearEdit";
 
     /**
+     * Value for setMaxBytes that leaves only the character limit in force.
+     */
+    public static final int NO_BYTE_LIMIT = 0;
+
+    /**
      * Character limit applied in afterTextChanged, 31 by default. Changing it does not shorten
      * text already in the field until the next edit.
      */
     private int                 mMaxNum = 31;
+    /**
+     * Limit on the size of the text in UTF-8 bytes, applied together with mMaxNum. Off by default.
+     */
+    private int                 mMaxBytes = NO_BYTE_LIMIT;
     private Context             mContext;
     private EditText            mEditText;
     private LayoutInflater      mLayoutInflater;
@@ -95,17 +106,53 @@
             public void afterTextChanged(Editable s) {
                 selectionStart = mEditText.getSelectionStart();
                 selectionEnd = mEditText.getSelectionEnd();
-                // cut the text down to mMaxNum characters
-                if (temp.length() > mMaxNum) {
-                    // Example with limit 31: pasting so a field holds 40 characters deletes
-                    // indexes 31 to 39, leaving 31. setText fires the watcher again, but 31 is not
-                    // over the limit so it stops there, and the cursor moves to the end.
-                    s.delete(mMaxNum, temp.length());
+                // cut the text down to what the character and byte limits both allow
+                int allowedLength = getAllowedLength(temp);
+                if (temp.length() > allowedLength) {
+                    // Example with limit 31 and no byte limit: pasting so a field holds 40
+                    // characters deletes indexes 31 to 39, leaving 31. setText fires the watcher
+                    // again, but 31 is not over the limit so it stops there, and the cursor moves
+                    // to the end.
+                    s.delete(allowedLength, temp.length());
                     mEditText.setText(s);
                     mEditText.setSelection(s.length());
                 }
             }
         });
+    }
+
+    /**
+     * Returns how many leading characters of the text may stay under both limits. The byte limit
+     * never separates the two halves of a surrogate pair.
+     */
+    private int getAllowedLength(CharSequence text) {
+        int allowedLength = Math.min(text.length(), mMaxNum);
+        if (mMaxBytes <= NO_BYTE_LIMIT) {
+            return allowedLength;
+        }
+
+        int byteCount = 0;
+        int index = 0;
+        while (index < allowedLength) {
+            int codePoint = Character.codePointAt(text, index);
+            byteCount += getUtf8Size(codePoint);
+            if (byteCount > mMaxBytes) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return allowedLength;
+    }
+
+    private static int getUtf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     public ImageView getClearImageView() {
@@ -123,4 +170,17 @@
     public void setMaxNum(int mMaxNum) {
         this.mMaxNum = mMaxNum;
     }
+
+    public int getMaxBytes() {
+        return mMaxBytes;
+    }
+
+    /**
+     * Limits the text to maxBytes bytes of UTF-8 in addition to the character limit. NO_BYTE_LIMIT
+     * or any negative value turns the byte limit off. Text already in the field is not shortened
+     * until the next edit.
+     */
+    public void setMaxBytes(int maxBytes) {
+        mMaxBytes = maxBytes;
+    }
 }
